The test helpers can only make one kind of picture to pick: a 16 by 16 PNG, with the size baked into a 256-step loop. Real galleries and cameras hand over large JPEG photos, so the upload, profile-picture and camp-picture tests never see the case where the app has to cope with a big image. Tests need pictures of a chosen width, height and format. They also need a way to read back the width and height of a picture file the app has written. The existing pictures must stay exactly as they are.

Today `picture(name)` calls `picture(name, 0)`. That method builds a `BufferedImage` of 16 by 16 pixels of type `TYPE_INT_RGB` and fills it with one colour in a single loop over `n < 256`. The loop places each pixel at `n % 16, n / 16`. It then writes the image with `ImageIO.write(image, "png", file)` into the app's cache directory. The size appears five times in that method, as 16, 16, 256, 16 and 16, and the format is the literal "png". Nothing about the picture can be chosen except its colour.

This falls short because of what the pictures are for. The class comment calls them "a picture to pick", and the doc of `picture(name)` says "as a gallery would hand it over". A gallery or camera hands over photos of several megapixels, nearly always JPEG. Tests of the signed-in screens use these files in three ways: as the result of a gallery intent, copied over a screenshot file that the profile screen shares, and as the image URI of a push. A screen that shrinks, recompresses or rejects large photos is therefore never tested with one. If someone calls `picture("big.jpg")` today, they get a 16 by 16 PNG stored under a .jpg name. The app probably decodes that fine, but it proves nothing about real photos.

I want three things. First, one general way to make a one-colour picture of a given width, height and image-writer format. Second, a short form for the common case, a large JPEG photo. Third, a way to read a picture file back and learn its width and height, so a test can check what the app did to the image it was given. The two existing overloads keep their signatures and their output, because several test classes call `picture(name)` and `picture("shot.png", colour)` and depend on getting a small PNG.

One alternative would be to derive the format from the file name's extension inside the existing methods. I reject it because it would quietly change what current callers get. At least one caller passes a name that I do not control at the call site. If that name ever ends in .jpg, the file would switch from PNG to JPEG and the test would change under it. An explicit format argument on a new five-argument overload, `picture(name, colour, width, height, format)`, keeps the old calls exact. The new cases then state plainly what they want.

The two-argument overload becomes a delegate: `picture(name, colour, 16, 16, "png")`. The new overload keeps the existing loop shape, one index `n` running to `width * height`, with the pixel at `n % width, n / width`. For 16 by 16 that is the same 256 steps at the same coordinates as now, so the bytes written for existing tests do not change. For example, `picture("shot.png", 0xff0000)` gives a 16 by 16 red PNG under both the present and the new lines. `picture("camp.png")` still gives a 16 by 16 black PNG.

The short form is `photo(name, width, height)`. It writes a black JPEG through the general overload with format "jpg". `photo("big.jpg", 4000, 3000)` gives a real JPEG of 4000 by 3000 pixels in the cache, and no call under the present lines can produce that. Black matches the colour `picture(name)` already uses. Tests that need a coloured photo can call the five-argument form directly.

The present code ignores the boolean that `ImageIO.write` returns. For "png" and an RGB image this is harmless, because a writer always exists. Once the format is a parameter, a typo such as "jepg" would make `ImageIO.write` return false and leave no file, or an empty one. The test would then fail much later, and confusingly, inside the app. So the general overload throws an `IOException` naming the format when no writer takes it. This fits how the method already reports trouble, since it is declared to throw `IOException`. For "png" the check never fires, so the existing overloads behave as before. `TYPE_INT_RGB` stays on purpose. The JPEG writer accepts it, whereas an image with alpha would give the JPEG writer trouble. Any alpha bits in `colour` were already dropped by that type, and they still are.

For reading back, `dimensions(file)` calls `ImageIO.read` and returns the width and height as a two-element int array. `ImageIO.read` returns null rather than throwing when it cannot decode the file, for instance when the app stored something that is not an image. In that case the helper throws an `IOException` naming the file. A test then fails at the helper with a clear message, not with a null pointer when it reads the size. I chose the name `dimensions` over something shorter like `size`, because the base class probably already has a few short helpers and a clash there is easy to avoid. The method is new, so nothing else depends on its name.

On edge cases: a width or height of zero or less already makes the `BufferedImage` constructor throw `IllegalArgumentException`, so I add no check of my own. Very large photos cost one `setRGB` call per pixel. At 4000 by 3000 that is twelve million calls, which is acceptable in a unit test but not free. That is why the short form takes its size from the caller and has no large default. No new imports are needed, because `BufferedImage`, `ImageIO`, `File` and `IOException` are already imported.

The comments have to stay true. The class comment currently promises only "a picture to pick", so it should mention pictures of any size and format and reading back a picture's size. The two existing docs should say "16 by 16", since that is now the contrast with the new overloads and not simply the only option. The new methods each get a one-line or short block comment in the style the file already uses.

A test using this should pin down at least three things. A `photo` of a known size, passed through the gallery result path, should end up stored or uploaded smaller than or equal to what the screen allows; `dimensions` on the written file reads the actual numbers. `dimensions(picture("x.png"))` should give 16 and 16, which confirms the default path did not move. A bad format string should surface as an `IOException` from the helper and not as a confusing failure inside the app.

@@ -21,7 +21,8 @@
 
 /**
  * Helpers of the tests of the signed-in screens: switching the signed-in user,
- * waiting for the app's client, laying out list rows, a picture to pick.
+ * waiting for the app's client, laying out list rows, pictures to pick of any
+ * size and format, and the size of a picture the app wrote.
  */
 public abstract class SignedInTest extends AppTest {
 
@@ -92,19 +93,44 @@
         return null;
     }
 
-    /** A small PNG in the app's cache, as a gallery would hand it over. */
+    /** A small 16 by 16 PNG in the app's cache, as a gallery would hand it over. */
     protected static File picture(String name) throws IOException {
         return picture(name, 0);
     }
 
-    /** A small PNG of one colour in the app's cache. */
+    /** A small 16 by 16 PNG of one colour in the app's cache. */
     protected static File picture(String name, int colour) throws IOException {
+        return picture(name, colour, 16, 16, "png");
+    }
+
+    /** A large black JPEG in the app's cache, as a camera would hand it over. */
+    protected static File photo(String name, int width, int height) throws IOException {
+        return picture(name, 0, width, height, "jpg");
+    }
+
+    /**
+     * A picture of one colour in the app's cache, of that width and height in
+     * pixels and in that format of the image writers ("png" or "jpg").
+     */
+    protected static File picture(String name, int colour, int width, int height, String format)
+            throws IOException {
         File file = new File(context().getCacheDir(), name);
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        for (int n = 0; n < 256; n++) {
-            image.setRGB(n % 16, n / 16, colour);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int n = 0; n < width * height; n++) {
+            image.setRGB(n % width, n / width, colour);
         }
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer for " + format);
+        }
         return file;
     }
+
+    /** The width and height in pixels of a picture file, as the app wrote it. */
+    protected static int[] dimensions(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("Not a picture: " + file);
+        }
+        return new int[] {image.getWidth(), image.getHeight()};
+    }
 }
